In the hotel's site picture grid, an entry that has a video looks exactly like a plain photo, so a guest cannot tell which ones play. Entries with a video should be recognisable at a glance, while picture size and tapping stay as they are.

Each entry in a group becomes a bare ImageView put straight into its line. The only place the video matters is the choice of what to load: getImg() if it is not empty, otherwise getVideo(). Once the image is displayed, nothing on screen says that the entry carries a video. The bean already holds what is needed to tell, so the gap is purely in how the cell is drawn.

I want a play mark centred over the image, which means two views sharing one cell. A foreground drawable on the ImageView would be shorter, but ImageView only honours that from API 23, and the minimum level this app supports still has to be checked. A FrameLayout works everywhere. The platform's ic_media_play drawable avoids adding a resource, and a translucent dark square behind it keeps it readable on bright photos. The image itself keeps its exact width and width * 3 / 4 height, now as FrameLayout params, rather than matching its parent. The image loader probably looks at those params to decide the decode size, and the frame simply wraps the image.

The condition has to be a non-empty getVideo(), not an empty getImg(). Take an entry with img "a.jpg" and video "a.mp4" at a width of 360: today it is a 360 by 270 image of a.jpg and nothing more; afterwards it is the same image with a 120 by 120 mark in the middle. An entry with img "b.jpg" and an empty video shows only its image both before and after. An entry with only a video still hands that video to the loader, and the mark appears even if no thumbnail comes back. This does assume the data leaves the video empty for ordinary photos, which is worth checking.

Tapping needs care because the mark lies on top. It gets no click listener and is not clickable, so a touch on it falls through to the ImageView beneath, which keeps its own listener. SiteImgFragment, which sets an item click listener on this adapter, needs no change. A test should bind one entry with a video and one without, check that only the first cell has a second child, and check that a tap in the centre of a marked cell still reaches the listener.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * A hotel's site pictures by group, a row a group (in the order of the tabs, so a tab's position
- * is its row): the group's name above its pictures, three to a line. A click on a picture reports
+ * is its row): the group's name above its pictures, three to a line, with a play mark over each
+ * picture that has a video. A click on a picture reports
  * the picture's index within its group and, as the item, the group's index.
  */
 class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.GroupHolder> {
@@ -74,7 +77,16 @@
             HotelImgBean bean = children.get(i);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            line.addView(imageView, new LinearLayout.LayoutParams(width, width * 3 / 4));
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(imageView, new FrameLayout.LayoutParams(width, width * 3 / 4));
+            if (!TextUtils.isEmpty(bean.getVideo())) {
+                // not clickable, so a tap on the mark reaches the picture beneath it
+                ImageView playMark = new ImageView(context);
+                playMark.setImageResource(android.R.drawable.ic_media_play);
+                playMark.setBackgroundColor(0x66000000);
+                cell.addView(playMark, new FrameLayout.LayoutParams(width / 3, width / 3, Gravity.CENTER));
+            }
+            line.addView(cell);
             ImageLoader2.getInstance().displayImage(TextUtils.isEmpty(bean.getImg()) ? bean.getVideo() : bean.getImg(), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
